Each page of the income and expenditure list costs more to process than it should. The same response body is parsed into a JSON tree twice, and the set-up for turning rows into beans is thrown away and rebuilt for every page. Scrolling through a long statement repeats that waste. Make page handling cheaper, with the same rows, messages, log text and failure handling as today.

Every successful response goes through this code, so its cost is paid again for each page the user scrolls to. Right now resultStr goes to new JSONObject twice in a row: once only to produce the text for the log line, and once more to reach "data". The first tree is dropped as soon as it has been printed. Further down, a non-empty page builds a new Gson and a new TypeToken. Gson works out how to fill a bean by reflection and keeps the result inside the instance, so a fresh instance per page never benefits from what the previous one learned.

For the envelope, the remedy is to hold on to the first tree, log its toString() and take "data" from it. I considered logging resultStr directly, which would also save the serialisation, but whitespace and escaping in the log could then differ from today. The order matters too: a malformed body still throws before anything is logged, and a body without "data" still throws after the log line.

For the rows, I want one Gson and one list type for the life of the process. Plain static fields on the activity would do that, but they would be initialised when the activity class loads, probably on the UI thread while the screen is opening. A small nested class holding both is initialised only when the first page with rows is converted, inside the OkHttp callback. Class initialisation is thread-safe and Gson instances may be shared between threads, so two overlapping responses are no concern. Only the resolved Type is kept, so no activity is retained through an anonymous token.

The tempting larger step is to drop org.json and let Gson read the body directly, which would remove the rows' trip through toString(). I am leaving that alone because it can alter values: org.json on Android reads an unquoted 10.00 as a number and writes it back as 10, whereas Gson reading the raw text into a String field would keep 10.00. On a statement of amounts that is a visible difference, so rowsArray.toString() stays as the input to Gson.

Take three successive pages of 20 rows each. Under the present lines that makes six JSONObject parses of body text and three Gson instances, each rebuilding its bean mapping; under the new ones it is three parses and one Gson, with the same 20 beans in msg.obj each time. For an empty rows array, msg.arg2 is 1, msg.obj stays unset and the message is still sent, both before and after, and the shared converter is not touched at all. A row Gson cannot map still throws into the same catch. A test should pin down those two cases, plus two consecutive pages converting to independent lists, since the handler's message carries the list itself.

@@ -106,8 +106,11 @@
                     if (response.isSuccessful()) {
                         try {
                             String resultStr = response.body().string();
-                            LogUtils.logi(TAG, "新闻首页打开成功 response", new JSONObject(resultStr).toString());
-                            JSONObject resultData = new JSONObject(resultStr).getJSONObject("data");
+                            // The log line and the page data share one parsed tree, so the body
+                            // text is read only once here.
+                            JSONObject result = new JSONObject(resultStr);
+                            LogUtils.logi(TAG, "新闻首页打开成功 response", result.toString());
+                            JSONObject resultData = result.getJSONObject("data");
 
                             try {
                                 // A missing "ispage" is treated as "0", i.e. no more pages.
@@ -132,13 +135,7 @@
 
                                 // A message is sent even when rows are empty, without a list.
                                 if (rowsArray != null && rowsArray.length() > 0) {
-
-                                    Type typeGuide = new TypeToken<List<BalancePaymentBean>>() {
-                                    }.getType();
-                                    // Gson maps the whole rows array to beans in one step using
-                                    // the captured generic list type.
-                                    List<BalancePaymentBean> list = new Gson().fromJson(rowsArray.toString(), typeGuide);
-                                    msg.obj = list;
+                                    msg.obj = RowsParser.parse(rowsArray);
                                 }
                                 mHandler.sendMessage(msg);
                             } catch (Exception e) {
@@ -182,6 +179,22 @@
     }
 
 
+    /**
+     * Maps a "rows" array to beans. Gson keeps the bean mapping it works out by reflection, so one
+     * instance serves every page. The fields live in this nested class so that they are set up by
+     * the first response with rows and not while the activity is opening.
+     */
+    private static class RowsParser {
+        private static final Gson GSON = new Gson();
+        private static final Type ROWS_TYPE = new TypeToken<List<BalancePaymentBean>>() {
+        }.getType();
+
+        // Gson maps the whole rows array in one step using the captured generic list type.
+        static List<BalancePaymentBean> parse(JSONArray rowsArray) {
+            return GSON.fromJson(rowsArray.toString(), ROWS_TYPE);
+        }
+    }
+
     private static final int MSG_LOAD_LIST_SUCCESS = 256;
     private Handler mHandler = new Handler() {
         @Override
